When a wait in the computer-files tests times out, the failure says only that a condition was not met after so many milliseconds. It should say what was awaited for pairing, the document picker and logged actions, and every timed-out wait through the fixture should show the latest actions the stand-in logged since the fixture was made. Waiting for an action must also work when earlier log entries contain non-ASCII characters, which today can hide new entries or throw, and when the log has been started afresh. Existing calls, time limits and matching rules stay as they are.

Every wait in this fixture ends in awaitOnMainLooper, whose only failure text is "Condition still not met after $timeoutMs ms". The pairing wait, the picker wait and awaitAction all reduce to that one sentence. If awaitAction gives up, I learn that 15000 ms went by, but not which type or detail was wanted, nor what the stand-in did instead. The information exists, because the fixture holds the action log, and it is simply not used at the moment it matters.

There is a second fault in the same lines, and it is a matter of units. The mark is taken from actions.length(), which counts bytes, while awaitAction applies it with readText().substring(mark.toInt()), which counts characters. The two agree only as long as everything logged before the fixture was made is plain ASCII. Whether the stand-in writes file names unescaped still has to be checked, but tests about files make it probable enough that I do not want to depend on it.

A worked case shows the damage. Say the log already holds the line "1 sent äöü.jpg" with its newline: that is 15 characters but 18 bytes, so the mark is 18. If awaitAction("click") polls before anything new is logged, substring(18) on a text of 15 characters throws StringIndexOutOfBoundsException instead of waiting. If "2 click left" has been logged by then, the text has 28 characters and the cut leaves "lick left", which does not contain " click ", so the wait runs its full time and fails although the action is there.

Cutting the bytes first and decoding afterwards removes the mismatch. In the same case the file is 31 bytes long, decoding from byte 18 yields exactly "2 click left", and the wait ends at once. Before the new line arrives, the decoded remainder is empty and the wait just keeps polling. I could instead record the number of characters at the start by reading the whole log once, but the length in bytes is what the file offers cheaply, so I keep it as the mark and fix the reading side.

Both needs point at the same small piece: something that owns the file, the mark and the lines since then. I make it a private class nested in the fixture, since nobody else should read the log and a nested name cannot clash with anything in the package. The fixture's actions property becomes an instance of it, so the mark is still taken when the fixture is constructed. Lines logged by earlier tests stay out of sight exactly as they do today.

The mark also has to survive a log that has become shorter. Today a log begun anew while a fixture is alive makes the substring call throw until the file has grown past the old mark. In the new reader, a file smaller than the mark is taken as a fresh log and all of its lines count. A log that was restarted and has already outgrown the old mark cannot be told apart by length alone; I accept that, because the stand-in normally runs throughout the tests.

For the failure text I considered handing awaitOnMainLooper a ready string. That would be built before the wait starts, when the log is still empty and the connection has not moved, so it would describe the wrong moment. The message therefore has to be a function that is called only once the time has run out. The check call already takes its message lazily, so the function can go straight into it.

awaitOnMainLooper is internal and top level, so other tests probably call it directly. Slipping an extra parameter in front of condition would break anyone who passes the condition as the third positional argument, and putting one after it would take over the trailing lambda. I keep the present signature and its text, and let it delegate to an overload that requires the message function. That overload has no defaults and one more mandatory argument, so the existing call shapes still resolve to the old signature.

Within the fixture, waitUntil keeps its parameters, its default of 10000 ms and its first line, and gains the stand-in's actions below it. CameraFeedTest, ComputerFilesTest, FullscreenDesktopTest and NotificationMirrorTest each build this fixture, so any wait they make through it benefits without a change on their side. The waits the fixture itself owns go through a private helper that also names what was awaited. I give the helper its own name rather than overloading waitUntil, which keeps the calls easy to read.

The pairing wait then reports the connection state at the time of failure, which is the first thing I would want to know: a model still connecting and a model that was refused call for different remedies. How readable that is depends on how the states print, which is probably fine for simple state classes. The picker wait names the URI it meant to hand over, so a test with several picks shows which one never opened. Their limits of 20000 ms and 5000 ms stay the same.

awaitAction deserves a little more. Its commonest near miss is the right type with an unexpected detail. Suppose a test awaits "upload" with part "b.bin" and the log since the mark has "3 upload c.bin". Today that fails with "Condition still not met after 15000 ms". With the new text it says that it waited 15000 ms in vain for the stand-in to log upload with "b.bin", and that the last line of that type was "3 upload c.bin". The match itself keeps its rule: the type between spaces, and the part anywhere in the line.

The report needs a bound, because a log of pointer or key actions could grow long and bury the message. I show the latest 20 lines, oldest first, and state the total so it is plain when something is left out. The near miss is looked up over all lines since the mark rather than only the shown ones, so a flood of other actions cannot hide it. When nothing has been logged, or the file does not exist, the report says so in words, which points to an action that never reached the stand-in.

Reading the file on every poll is what the present code does as well, and with a pause of 10 ms between polls on a small test log I see no reason to do anything cleverer. A line that is only half written at the time of a poll is treated as today: it may match already if type and part are there, and otherwise the next poll sees more of it. Blank lines are dropped so that the final newline does not count as an entry; a blank line could never match anyway, as the type is looked for with a space on either side.

A check of this should pin three things down. With a log that already contains accented characters before the fixture is made, a newly appended action must be found and an absent one must lead to the ordinary timeout rather than an index exception. A timed-out awaitAction must name the type, the part and the nearest line. And a direct awaitOnMainLooper call that times out must still throw IllegalStateException with the same sentence as now.

@@ -29,15 +29,15 @@
 /**
  * The computer helper stand-in as the computer-files tests see it (`stubs/netns.sh up`): its pairing
  * card, its data folder (DATA/files served, DATA/offers offered, DATA/uploads received) and its
- * action log; plus desktop models paired with it the way the Computer tab pairs.
+ * action log; plus desktop models paired with it the way the Computer tab pairs. A wait that runs
+ * out of time fails with what the stand-in logged since the fixture was made.
  */
 internal class ComputerFilesFixture(
     private val compose: AndroidComposeTestRule<ActivityScenarioRule<FragmentActivity>, FragmentActivity>,
 ) {
     val data = File(projectRoot, "stubs/run/helper")
-    private val actions = File(data, "actions.log")
+    private val actions = ActionLog(File(data, "actions.log"))
     private val stores = mutableListOf<ViewModelStore>()
-    private val mark = if (actions.exists()) actions.length() else 0L
     private val activity get() = compose.activity
 
     init {
@@ -56,7 +56,9 @@
     fun paired(): Pair<DesktopViewModel, SavedAuth> {
         val model = newDesktopModel(activity, stores)
         model.pair(PairingCard.parse(File(data, "pairing.json").readText().trim()).getOrThrow())
-        waitUntil(20_000) { model.connection.value is ConnectionState.Online }
+        waitFor(20_000, { "the desktop model to come online, it is at ${model.connection.value}" }) {
+            model.connection.value is ConnectionState.Online
+        }
         return model to requireNotNull(runBlocking { model.currentAuth() })
     }
 
@@ -77,17 +79,37 @@
 
     /** Answers the next document picker the app opened with [uri]. */
     fun pick(uri: Uri) {
-        waitUntil(5_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitFor(5_000, { "the app to open a document picker, to be answered with $uri" }) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity)
             .receiveResult(started.intent, FragmentActivity.RESULT_OK, Intent().setData(uri))
     }
 
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) = awaitOnMainLooper(compose, timeoutMs, condition)
-
-    /** Waits for the stand-in to log an action of [type] whose detail contains [part]. */
-    fun awaitAction(type: String, part: String = "") = waitUntil(15_000) {
-        actions.exists() && actions.readText().substring(mark.toInt()).lines().any { " $type " in it && part in it }
+    /** Waits for [condition]; the failure, should time run out, shows the stand-in's latest actions. */
+    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val failure = { "Condition still not met after $timeoutMs ms\n${actions.report()}" }
+        awaitOnMainLooper(compose, timeoutMs, failure, condition)
+    }
+
+    /** As [waitUntil], for a wait that can name what it waits for; [awaited] is asked when time has run out. */
+    private fun waitFor(timeoutMs: Long, awaited: () -> String, condition: () -> Boolean) {
+        val failure = { "Waited $timeoutMs ms in vain for ${awaited()}\n${actions.report()}" }
+        awaitOnMainLooper(compose, timeoutMs, failure, condition)
+    }
+
+    /**
+     * Waits for the stand-in to log an action of [type] whose detail contains [part]; the failure
+     * names the last action of that type that did not fit.
+     */
+    fun awaitAction(type: String, part: String = "") {
+        val awaited = {
+            val wanted = if (part.isEmpty()) type else "$type with \"$part\""
+            val near = actions.of(type).lastOrNull()
+            "the stand-in to log $wanted" + if (near == null) "" else ", the last of that type was: $near"
+        }
+        waitFor(15_000, awaited) { actions.of(type).any { part in it } }
     }
 
     fun close() {
@@ -95,7 +117,39 @@
         resetRemoteDatabase()
     }
 
+    /**
+     * What the stand-in has logged since this was made. The log goes on from test to test, so its
+     * length at the start is kept. That length counts bytes, so the bytes are cut before they are
+     * decoded: names in the log may hold characters of more than one byte.
+     */
+    private class ActionLog(private val file: File) {
+        private val mark = if (file.exists()) file.length() else 0L
+
+        /** The lines since the start; all there are if the log has become shorter, so was begun anew. */
+        fun lines(): List<String> {
+            if (!file.exists()) return emptyList()
+            val bytes = file.readBytes()
+            val start = if (bytes.size >= mark) mark.toInt() else 0
+            return bytes.decodeToString(start).lines().filter { it.isNotEmpty() }
+        }
+
+        /** The lines since the start that log an action of [type]. */
+        fun of(type: String): List<String> = lines().filter { " $type " in it }
+
+        /** The latest lines as a failure message shows them, the oldest first. */
+        fun report(): String {
+            val lines = lines()
+            if (lines.isEmpty()) return "The stand-in logged nothing since the fixture was made"
+            val latest = lines.takeLast(ACTIONS_SHOWN)
+            val heading = "Lines the stand-in logged since the fixture was made: ${lines.size}, the last ${latest.size}:"
+            return (listOf(heading) + latest).joinToString("\n  ")
+        }
+    }
+
     companion object {
+        /** How many of the stand-in's latest actions a failed wait shows. */
+        private const val ACTIONS_SHOWN = 20
+
         /**
          * FileProvider keeps each authority's roots in a static map, and Robolectric gives every test
          * a new data folder in the same class loader, so the roots of the test before are dropped.
@@ -129,10 +183,20 @@
  * timeouts of view models and composed effects run on those clocks.
  */
 internal fun awaitOnMainLooper(compose: ComposeTestRule, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    awaitOnMainLooper(compose, timeoutMs, { "Condition still not met after $timeoutMs ms" }, condition)
+}
+
+/** The same wait, failing with the message [failure] gives; it is asked only when time has run out. */
+internal fun awaitOnMainLooper(
+    compose: ComposeTestRule,
+    timeoutMs: Long,
+    failure: () -> String,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     var before = System.currentTimeMillis()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition still not met after $timeoutMs ms" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
         val now = System.currentTimeMillis()
         ShadowLooper.idleMainLooper(now - before, TimeUnit.MILLISECONDS)
